Tapping a designation icon in the horizontal strip does nothing, so a screen showing selected members cannot react to a tap, for example to inspect or drop a selection. Callers should be able to register for taps and learn which designation and position were tapped.

Right now the adapter only displays data. `onBindViewHolder` sets the "X" count text and either the placeholder or the user's image on the avatar, and nothing is attached to the item view. There is no way for the hosting screen to learn that a particular icon was tapped. The activity that builds this adapter passes a list of selected members, and reacting to a tap on one of them is a natural next step that the adapter currently blocks.

I'll add a small listener interface inside the adapter, a private field holding it, and a public setter. I prefer a setter over a new constructor parameter because the existing call `new DesignateIconAdapter(this, selectedMembers, true)` must keep compiling unchanged. Callers that never register a listener keep today's behaviour, because the click handler checks for null and does nothing. The listener receives both the data model and the position, so the caller doesn't have to look the item up again.

The click handler is set on `holder.itemView` during binding. The position is read when the tap happens, through `holder.getAdapterPosition()`, and not taken from the `position` argument of `onBindViewHolder`. The list is shared with the caller and can change after a bind, so the bound position may be out of date by then. If the holder is being removed, the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. `holder` is already declared final, so the anonymous class can capture it without further changes. A test should check three things: a tap on an item reports the matching model and index, a tap with no listener set is harmless, and a tap during removal does not throw.

For example, with three designations and a listener registered, tapping the second icon calls `onDesignationClick(designations.get(1), 1)`. Today the same tap has no effect at all. Without a listener, the tap still has no effect after the change.

@@ -34,6 +34,19 @@
      */
     public List<DesignateMemberCountDataModel> designations;
 
+    /**
+     * Notified when an icon is tapped; null means taps do nothing.
+     */
+    private OnDesignationClickListener clickListener;
+
+    public interface OnDesignationClickListener {
+        void onDesignationClick(DesignateMemberCountDataModel designation, int position);
+    }
+
+    public void setOnDesignationClickListener(OnDesignationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public DesignateIconAdapter(Context context, ArrayList<DesignateMemberCountDataModel> designations, boolean addable) {
         this.designations = designations;
     }
@@ -65,6 +78,16 @@
             ApiClient2.Companion.getInstance().loadImage(designations.get(position).getUser().getImageUrl(), avatar, null);
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onDesignationClick(designations.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     public static class DesignateHolder extends RecyclerView.ViewHolder {
